The next plan entry date comes out wrong when the last plan entry date falls at the end of a month. With a monthly schedule entered on the 31st, a from date of March 29 gives April 30, although March 31 is still ahead. A last plan entry date of February 29 turns into March 1 in a non-leap year, which shifts the whole schedule by a month. The result should be the first scheduled date on or after the from date, using the month's last day where the month is too short. Other schedules and the initial enrollment rule must stay as they are.

The calculation takes the last plan entry date, moves it into the year of the from date, and then walks it month by month until it is no longer behind the from date. The weak point is the day of the month. A schedule anchored on the 29th, 30th or 31st meets months that do not have that day, and the present code loses track of the anchor in two separate ways. Both produce a plausible date, so nobody gets an exception, only a wrong entry date.

The first way is in the forward walk. `ped.roll(Calendar.MONTH, pedRollAmount)` pins the day when the target month is shorter, so the 31st becomes the 28th in February. The next roll starts from the 28th and stays on it, even in March. The loop condition compares the from date with that pinned day. Only after the loop does the code compute `dayOfMonthDiff` and put the day back, and by then the loop may have stepped past a month whose real entry date is still ahead.

Take a last plan entry date of January 31, 2022, periodicity M, a from date of March 29, 2023 and an initial enrollment date well before that. Today the walk goes January 31, February 28, March 28, and since March 29 is after March 28 it rolls once more to April 28. The repair step finds a difference of 3, reduces it to 2 because April has 30 days, and returns April 30. March 31 is skipped. With the day put back after every roll, the walk goes January 31, February 28, March 31 and stops there.

The gap grows with the periodicity. For a semiannual schedule on August 31 and a from date of August 30, 2023, the backward walk lands on February 28, the forward walk then gives August 28, and that counts as already passed. The result is February 28, 2024, half a year late, and not even the last day of that leap February, because the repair leaves February alone. Anchoring every step gives August 31, 2023.

The second way is in the setup. `ped.set(Calendar.YEAR, ...)` is applied to a calendar still standing on the original day. For February 29 in a non-leap target year, the lenient calendar resolves to March 1. `pedDayOfMonth` is read after that, so it holds 1, and the month has moved as well. With February 29, 2020, Q and a from date of April 10, 2023, the present code starts at March 1 and returns June 1, 2023. The schedule should run February, May, August, November, so the right answer is May 29, 2023.

My approach is to read the anchor day before touching the year, and to reapply it after every month change, limited to the last day of the month reached. A small private helper does that with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years and 30-day months need no special list. In the setup I first move the calendar to day 1, then set the year, then apply the anchor. Day 1 exists in every month, so setting the year cannot push the calendar into March. Without that step the helper would ask for the length of March instead of February.

The alternative the code suggests is to keep the repair step after the loop and extend it, perhaps by checking whether the previous period would also have qualified. I don't want that. The comparison is what goes wrong, and a later repair would have to undo steps across year ends and February. Once the calendar stands on the real scheduled day at each step, the loop condition is right by itself and the repair has nothing left to do. The February exception and the list of 30-day months can go with it.

Switching from `roll` to `add` would not help either. `add` pins the day in the same manner, so the 31st would still decay to the 28th after February. It would also change how the year is carried, which the code handles explicitly by rolling the year first when the month step passes December. I leave that carry alone.

The backward walk needs the same treatment. Its `roll` with `-pedRollAmount` loses the day in the same way, and the forward walk starts from wherever it ends. If only the forward direction reapplied the anchor, the backward one could still compare against a shortened day. The guard that stops before crossing into the previous year depends only on the month, so it behaves as it does now. Both walks still end, because reapplying the day never leaves the month and each step still moves by the roll amount.

For an anchor between 1 and 28 nothing differs: every month has that day, pinning never happens, and the helper sets the day to the value it already has. The time of day on the plan entry date is also untouched, since only the day field is written. The branch that hands back the initial enrollment date stays, and the method's signature does not change. `ContractServiceBean` calls this method in several places and will receive the corrected dates without being altered. Whether any dates computed earlier are stored somewhere still has to be checked, but this method cannot fix those.

The method comment should state the month-end rule, since a reader cannot guess whether the 31st means the last day in a short month or an overflow into the next one. It should also say that a from date falling on a scheduled day yields that same day, because the loop only moves on when the from date is strictly after the entry date.

Tests should pin the three examples above: March 31, 2023 for the monthly case, August 31, 2023 for the semiannual one and May 29, 2023 for the leap-day one. I would add a quarterly schedule on January 31 with a from date of July 31, which must return July 31 and today returns October 31. A from date of February 10 in a leap year with a monthly 31st should give February 29. Finally, an ordinary mid-month schedule that crosses December guards the year carry against regressions.

@@ -19,11 +19,16 @@
 
 
     /**
-     * Calculates the next plan entry date.
+     * Calculates the next plan entry date, which is the first scheduled date on or after
+     * the "from date".
+     * 
+     * The day of month of the last plan entry date applies to every scheduled month. In a month
+     * that is too short for it, the entry date is the last day of that month. For example, a
+     * monthly schedule on the 31st runs Jan 31, Feb 28 (or 29), Mar 31, Apr 30.
      * 
      * @param fromDate the "from date"
      * @param initialEnrollmentDate the initial enrollment date
-     * @param planEntryDate the last plan entry date
+     * @param planEntryDate the last plan entry date, of which only the month and day matter
      * @param periodicity the periodicity (M=Monthly, Q=Quarterly, S=Semiannually)
      * @return the next plan entry date
      */
@@ -47,11 +52,15 @@
         // Only the month and day of the last plan entry date are kept. The year is taken from the
         // from date.
         ped.setTime(planEntryDate);
-        // reset year to be the same as the "from date" year
+        
+        // plan entry date day of month, read before the year changes so that Feb 29 is not lost
+        int pedDayOfMonth = ped.get(Calendar.DAY_OF_MONTH);
+        
+        // reset year to be the same as the "from date" year. The calendar is on the first of the
+        // month meanwhile, otherwise Feb 29 would become Mar 1 in a non-leap year.
+        ped.set(Calendar.DAY_OF_MONTH, 1);
         ped.set(Calendar.YEAR, fromDt.get(Calendar.YEAR));
-        
-        // plan entry date day of month
-        int pedDayOfMonth = ped.get(Calendar.DAY_OF_MONTH);
+        setDayWithinMonth(ped, pedDayOfMonth);
         
         // Any code other than M, Q or S means 12, which is yearly. A null periodicity throws a
         // NullPointerException here.
@@ -76,6 +85,8 @@
                 found = true;
             } else {
                 ped.roll(Calendar.MONTH, -pedRollAmount);
+                // a shorter month may have cut the day, so go back to the scheduled one
+                setDayWithinMonth(ped, pedDayOfMonth);
             }
         }
             
@@ -95,25 +106,9 @@
                     ped.roll(Calendar.YEAR, 1);
                 }
                 ped.roll(Calendar.MONTH, pedRollAmount);
-            }
-            // do we need to roll the day back?
-            int dayOfMonthDiff = pedDayOfMonth - ped.get(Calendar.DAY_OF_MONTH);
-            int pedMonth = ped.get(Calendar.MONTH);
-            if (dayOfMonthDiff > 0 
-                    && pedMonth != Calendar.FEBRUARY) {
-                // In a 30-day month the full difference would go past day 30, so it is reduced by
-                // one. Apr 30 against an original 31 stays Apr 30.
-                if ((pedMonth == Calendar.APRIL
-                        || pedMonth == Calendar.JUNE
-                        || pedMonth == Calendar.SEPTEMBER
-                        || pedMonth == Calendar.NOVEMBER)
-                        && ped.get(Calendar.DAY_OF_MONTH) + dayOfMonthDiff > 30) {
-                    // one less day so we don't carry over
-                    dayOfMonthDiff--;
-                }
-                if (dayOfMonthDiff > 0) {
-                    ped.roll(Calendar.DAY_OF_MONTH, dayOfMonthDiff);
-                }
+                // Restore the scheduled day before the next comparison. Otherwise a 31st that
+                // was cut to Feb 28 would be compared as Mar 28 and Mar 31 could be skipped.
+                setDayWithinMonth(ped, pedDayOfMonth);
             }
             return ped.getTime();
         } else {
@@ -326,6 +321,18 @@
     }
     
     /**
+     * Sets the day of month without leaving the calendar's current month. A day the month
+     * does not have becomes the last day of the month.
+     * 
+     * @param cal the calendar to change
+     * @param dayOfMonth the wanted day of month
+     */
+    private static void setDayWithinMonth(Calendar cal, int dayOfMonth) {
+        int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+    }
+    
+    /**
      * This returns current year
      * 
      * @return int - the current year
